A multi-byte UTF-8 character can be split between two socket reads. Each chunk is decoded on its own, so both halves become replacement characters in the posted text. Characters split this way should reach listeners whole, and the disconnect reporting should stay as it is.

The read loop in run fills a 3 KB buffer with one inputStream.read call and decodes exactly the bytes returned, from offset 0, as UTF-8. It then posts the result as a BtStringMsg under event 1012. The stream does not respect character boundaries. If the device sends "é" (0xC3 0xA9) and a read happens to end after 0xC3, the first string ends in U+FFFD. The next read starts with a lone 0xA9, which also decodes to U+FFFD. Any listener that parses the text sees two junk characters where one letter was sent.

I want to hold back an incomplete trailing sequence and prepend it to the next read. The code suggests two approaches. I could switch to a stateful CharsetDecoder with ByteBuffer/CharBuffer juggling. Or I could keep the plain byte buffer and scan its tail. The tail scan is simpler. A small static helper, completeUtf8Length, walks back over at most three continuation bytes (10xxxxxx) to the lead byte. It works out how many bytes that lead byte needs and returns the length of the complete prefix. The leftover bytes are copied to the front with System.arraycopy. The next read then fills the buffer from offset pending, with buffer.length - pending bytes of room. That room is always at least 3 KB minus 3, so a read never gets a zero-length window.

The disconnect path needs care. Today a -1 from read reaches the catch block only because new String throws on a negative length. With the offset arithmetic, -1 would no longer reliably throw. So I throw an IOException explicitly when the count is negative. The catch block, sync state and handleDisconnect stay exactly as they are, and I update both comments that described the old behaviour. If a read returns only a lead byte, the complete prefix is empty. In that case nothing is logged or posted, rather than posting an empty string. ASCII-only traffic is unchanged: the last byte is its own lead with need 1, so the whole chunk is decoded and posted as today. An invalid lone continuation byte is still decoded immediately, so malformed input cannot stall the loop.

A test should feed "aé" as two reads, 0x61 0xC3 and then 0xA9. Today those reads post "a\uFFFD" and then "\uFFFD". After the change they post "a" and then "é". A test should also check that end of stream still reports eDisconnected once.

@@ -52,20 +52,29 @@
 
     @Override
     public void run() {
-        // Each read fills at most this 3 KB buffer and is decoded on its own, so one posted string
-        // is whatever a single read returned.
+        // Each read fills this 3 KB buffer after any bytes held back from the previous read. An
+        // incomplete UTF-8 sequence at the end is kept for the next read, so characters split
+        // between reads are posted whole.
         byte[] buffer = new byte[3 * 1024];
+        int pending = 0;
         while (true) {
             try {
-                int available = inputStream.read(buffer);
-                String msg = new String(buffer, 0, available, "UTF-8");
-                LogUtil.logDebug("BTMonitor", "read:" + msg);
-                EventCentre.getInstance().attachEvent(1012,
-                                new BtStringMsg(msg));
+                int count = inputStream.read(buffer, pending, buffer.length - pending);
+                if (count < 0)
+                    throw new IOException("end of stream");
+                int total = pending + count;
+                int complete = completeUtf8Length(buffer, total);
+                if (complete > 0) {
+                    String msg = new String(buffer, 0, complete, "UTF-8");
+                    LogUtil.logDebug("BTMonitor", "read:" + msg);
+                    EventCentre.getInstance().attachEvent(1012,
+                                    new BtStringMsg(msg));
+                }
+                pending = total - complete;
+                System.arraycopy(buffer, complete, buffer, 0, pending);
             } catch (Exception e) {
-                // A closed socket and an end of stream (read returns -1, which makes the String
-                // constructor throw) both land here, so each exit from the loop reports the
-                // disconnect once.
+                // A closed socket and an end of stream (read returns -1, thrown as IOException
+                // above) both land here, so each exit from the loop reports the disconnect once.
                 LogUtil.logError("BTMonitor", "ConnectedThread read exception");
                 LogUtil.logError("BTMonitor", Log.getStackTraceString(e));
                 SleepSession.getInstance().setSyncState(1);
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Returns how many leading bytes of buf form complete UTF-8 sequences; the rest is an
+     * unfinished sequence to be completed by the next read.
+     */
+    private static int completeUtf8Length(byte[] buf, int len) {
+        int i = len - 1;
+        int back = 0;
+        while (i >= 0 && back < 3 && (buf[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0)
+            return len;
+        int lead = buf[i] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return (len - i < need) ? i : len;
+    }
+
+    /**
      * Always posts the disconnected state; if the adapter itself is off it also posts the closed
      * adapter state, otherwise it asks the owner to drop all connections.
      */
